The preset insurance bundle model accepts any number, but only 0, 1 and 2 mean anything. With any other number, asking for the bundle name gives whatever name was computed before, or null if none was. Asking for the default spinner values returns an empty map that looks like a valid bundle with no coverages and also wipes the values handed out before. A saved model carrying a bad number is read back without complaint. An unknown bundle number should be refused at once, clearly, wherever it enters, instead of turning into a stale name, a null label or an empty bundle.

Today setInsureSetNum stores whatever int it is given. getInsureSetName switches over that field with cases for 0, 1 and 2 only and then returns the insureSetName field. For any other number no case matches, so the method returns whatever the field already held. On a fresh model that has never produced a name, that is null. On a model that did produce a name earlier, it is the old name, which belongs to a different bundle. Neither tells the caller that the number was wrong. Because the list adapter writes getInsureSetName straight into a text view, a bad number shows up as a blank or misleading spinner entry rather than as an error.

getSpinnerValues(int) has the same gap with its own parameter. It calls spinnerValues.clear() first and only then switches. An unknown number therefore returns the shared map empty. A caller cannot tell that result apart from a bundle that sets no coverage at all. Worse, it has also emptied a map that an earlier call may have returned and that someone may still be holding. If the model was displaying set 2, where 第三者责任险 is 7, a stray call with 5 leaves that earlier map empty.

The class is also Serializable. An instance read back from a stream can carry any insureSetNum, and nothing checks it. That is a third way for an out-of-range number to get in, and it does not pass through the setter at all.

My approach is to reject the number where it enters rather than to invent a fallback. I could map unknown numbers to the first bundle. That would hide a programming error behind a real-looking bundle. For 裸奔型 it would even silently mean "no coverage", which is exactly the confusion the empty map causes now. So setInsureSetNum throws IllegalArgumentException when the value lies outside 0 to 2. Its message names the allowed range and the rejected value. getSpinnerValues(int) performs the same check on its parameter before the clear(), so a rejected call leaves the shared map exactly as it was. The bounds live in two private constants, and a single private static helper does the range check, so all three entry points agree.

For deserialization I add a private readObject. It calls defaultReadObject and then throws InvalidObjectException if the restored insureSetNum is out of range. That needs imports for IOException, InvalidObjectException and ObjectInputStream. I keep the constants, the helper and readObject private on purpose. The class declares no serialVersionUID, so the default one is computed from its shape. Private static fields and private methods do not take part in that computation, while public additions would. Keeping them private means instances written by the current code still read back. The setter keeps its signature, so nothing about the stored format changes.

With the field now guarded by the setter and by readObject, and starting at 0 by default, getInsureSetName can no longer meet an unknown number in normal use. I still give its switch a default that throws IllegalStateException naming the number. If some future path sets the field another way, the result is a loud failure and not a stale name. The old comment promised the stale-or-null behaviour, so I rewrite it to say the number is held within 0 to 2 and that anything else counts as a broken state. The getSpinnerValues comment said an out-of-range number returns an empty map. It now has to say the number is rejected and the map is left untouched. The remark about the shared map being refilled, with its 5 and 7 example, stays because it is still true.

Two examples show the difference. With setInsureSetNum(3) on a fresh model, the present code stores 3 and getInsureSetName returns null. Under the new lines the setter throws IllegalArgumentException, the message reads "insureSetNum must be between 0 and 2: 3", and the field keeps its previous value. With getSpinnerValues(2) followed by getSpinnerValues(-1), the present code first returns a map holding 7 for 第三者责任险 and then returns that same map emptied. Under the new lines the second call throws, and the map still holds 7.

Callers that pass valid numbers see no difference. The category activity builds one model per bundle and calls setInsureSetNum(i), probably over 0 to 2. That is worth confirming before this goes in, because a loop bound of three or more would now fail at once instead of producing a blank spinner row. The adapter only reads getInsureSetName from models that were built that way, so it keeps getting the same three names.

Tests should pin down several things. Each of 0, 1 and 2 must still produce 裸奔型, 大众型 and 全面保障型 and the same eleven spinner entries. The setter must reject -1 and 3 and leave the stored number unchanged. getSpinnerValues(3) must throw and leave a previously returned map with its old contents. A serialized model with a valid number must round-trip, and a stream whose insureSetNum was altered to 3 must fail with InvalidObjectException. Finally, a model that never had the setter called must still report 裸奔型, because the field starts at 0.

@@ -4,6 +4,9 @@
  */
 package com.velbetia.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,17 +16,35 @@
 	private int insureSetNum;
 	private Map<String, Integer> spinnerValues;
 	
+	/** Lowest preset number that names a bundle. */
+	private static final int MIN_INSURE_SET_NUM = 0;
+	/** Highest preset number that names a bundle. */
+	private static final int MAX_INSURE_SET_NUM = 2;
+	
+	private static boolean isValidInsureSetNum(int num) {
+		return num >= MIN_INSURE_SET_NUM && num <= MAX_INSURE_SET_NUM;
+	}
+	
 	public CarInsureSetModel(){	
 		spinnerValues = new HashMap<String, Integer>();
 	}
 	
+	/**
+	 * Only 0 to 2 name a bundle; any other number is rejected with IllegalArgumentException and
+	 * the current number is kept.
+	 */
 	public void setInsureSetNum(int insureSetNum) {
+		if (!isValidInsureSetNum(insureSetNum)) {
+			throw new IllegalArgumentException("insureSetNum must be between "
+					+ MIN_INSURE_SET_NUM + " and " + MAX_INSURE_SET_NUM + ": " + insureSetNum);
+		}
 		this.insureSetNum = insureSetNum;
 	}
 	
 	/**
-	 * The name is derived from insureSetNum on every call. A number outside 0 to 2 leaves the last
-	 * computed name, which is null if none was ever computed.
+	 * The name is derived from insureSetNum on every call. The number is kept within 0 to 2 by
+	 * setInsureSetNum and by deserialization; anything else is treated as a broken state and
+	 * throws IllegalStateException instead of returning a stale or null name.
 	 */
 	public String getInsureSetName(){
 		switch (insureSetNum) {
@@ -36,6 +57,8 @@
 		case 2:
 			insureSetName = "全面保障型";
 			break;
+		default:
+			throw new IllegalStateException("Unknown insureSetNum: " + insureSetNum);
 		}
 		return insureSetName;
 	}
@@ -43,9 +66,13 @@
 	/**
 	 * This uses its parameter, not the field, and refills one shared map, so a map returned
 	 * earlier changes on the next call. For example, 第三者责任险 gets 5 in set 1 and 7 in set 2. A
-	 * number outside 0 to 2 returns an empty map.
+	 * number outside 0 to 2 is rejected with IllegalArgumentException and leaves the map as it was.
 	 */
 	public Map<String, Integer> getSpinnerValues(int insureSetNum){
+		if (!isValidInsureSetNum(insureSetNum)) {
+			throw new IllegalArgumentException("insureSetNum must be between "
+					+ MIN_INSURE_SET_NUM + " and " + MAX_INSURE_SET_NUM + ": " + insureSetNum);
+		}
 		spinnerValues.clear();
 		switch (insureSetNum) {
 		case 0:
@@ -90,4 +117,12 @@
 		}
 		return spinnerValues;
 	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidInsureSetNum(insureSetNum)) {
+			throw new InvalidObjectException("insureSetNum must be between "
+					+ MIN_INSURE_SET_NUM + " and " + MAX_INSURE_SET_NUM + ": " + insureSetNum);
+		}
+	}
 }
